Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app going to the background and straight back to the foreground. The device gets told to stop and then restart its foreground data. The stored front state flips to "0" and back to "1". The app is flagged as having been in the background. The open-GPS dialog flag can be raised again even though the user never left.

Only real switches between foreground and background should be reported and stored. A recreation of the visible activity should leave the foreground state untouched.

The class decides foreground and background purely from mVisibleActivityCount. onActivityStarted treats a start seen while the count is 0 as "switched to foreground". It calls enableGsData(true) and, when GPS is off, sets the open-GPS dialog flag. onActivityStopped decrements the count, and when it reaches 0 it calls enableGsData(false) and sets App.lastIsBackgound to true. Nothing in either callback looks at why the activity is stopping.

That is the weakness. When the only visible activity is recreated for a configuration change, Android stops the old instance and then starts the new one. Take a single activity and a rotation under the present lines. The stop takes the count from 1 to 0. That reports background: the device is told false if connected, "0" is stored, setAppIsForeground(false) is stored, and App.lastIsBackgound becomes true. Then the new instance starts at count 0. That reports foreground again, stores "1", and, if GPS happens to be off, sets the open-GPS dialog flag once more. The user never left the app, yet every consumer of these states sees a full background/foreground round trip. The GPS flag is the most visible symptom: this class never clears it, so a rotation can bring the dialog back.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true in that case. I want onActivityStopped to consult it when the count reaches zero and, if it is true, report nothing. Because the registration in App passes a plain new instance, nothing outside depends on the callbacks' inner shape. The class stays an ActivityLifecycleCallbacks with the same constructor.

Skipping the background report alone is not enough, though. The following start would still see a count of 0 and report foreground a second time. I could add a "pending recreation" flag that the next start consumes. That would leave a stale flag around if the count reached zero during a recreation while other starts interleave. A cleaner model is to keep the state that was last reported in a field, mIsForeground, starting as false. Foreground is entered only when a start arrives while the app is marked background. Background is entered only on a stop that brings the count to zero and is not a configuration change. The count still tracks how many activities are visible, and the boolean tracks what has actually been reported. The two can disagree for the short moment between the old instance stopping and the new one starting, which is exactly the window I want to hide.

To keep both transitions in one place each, I will move the foreground work into a switchToForeground helper and the background work into a switchToBackground helper. switchToForeground sets the field, calls enableGsData(true), and does the GPS check. switchToBackground sets the field, calls enableGsData(false), and sets App.lastIsBackgound. The order of effects within each switch stays as it is now, and enableGsData itself is untouched. The device is still told only while connected, and both stores are written either way. The header comment describes the old rule, "first start after a count of zero", so it has to be rewritten to say that the first start while marked background switches to foreground, and that a recreation does not count as leaving.

Under the new lines, the same rotation goes like this. The stop takes the count from 1 to 0, isChangingConfigurations() is true, and the callback returns without reporting. The new instance starts, mIsForeground is still true, so nothing is reported and the count goes back to 1. A home press is unchanged. The stop takes the count from 1 to 0 with isChangingConfigurations() false, so background is reported and App.lastIsBackgound is set. The next start sees mIsForeground false and reports foreground, with the GPS check, just as today.

For the first launch, mIsForeground begins as false, so the first start reports foreground exactly as the count of 0 did before. With several activities stacked, a recreation of the top one happens while the count stays above zero in between, or it pairs one stop with one start, so the count stays consistent and no report happens.

One residual case is a stop flagged as a configuration change whose replacement is never started. In that case the app stays marked foreground until the next real stop at count zero. That seems the right bias, since the platform only sets the flag when it intends to recreate the activity right away.

A test should pin down that a stop with isChangingConfigurations() true, followed by a start, produces no enableGsData calls and leaves App.lastIsBackgound alone. It should also check that an ordinary stop and start still produce false and then true, with the GPS flag set on the way back when GPS is off.

@@ -1,8 +1,10 @@
 /*
  * Tracks foreground state by counting activities that are started and not yet stopped. The first
- * start after a count of zero marks the app as foreground; a stop that brings the count back to
- * zero marks it as background. On each switch, enableGsData passes the state to the connected
- * device, to UriSharedPreferenceUtils as "1" or "0", and to SharedPreferenceUtils.
+ * start while the app is marked as background switches it to foreground; a stop that brings the
+ * count back to zero switches it to background, unless the stopping activity is only being
+ * recreated for a configuration change such as a rotation, in which case the app stays foreground
+ * and nothing is reported. On each switch, enableGsData passes the state to the connected device,
+ * to UriSharedPreferenceUtils as "1" or "0", and to SharedPreferenceUtils.
  */
 package cn.ralravik;
 
@@ -19,22 +21,17 @@
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
   private int mVisibleActivityCount = 0;
+  /** Foreground state last reported through enableGsData; the app starts as background. */
+  private boolean mIsForeground = false;
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
   }
 
   @Override public void onActivityStarted(Activity activity) {
-    if (mVisibleActivityCount == 0) {
+    if (!mIsForeground) {
       //切到前台
-      enableGsData(true);
-
-      // If GPS is off at a foreground switch, a flag is stored to show the open-GPS dialog; this
-      // class never clears it.
-      if (!SystemGpsUtils.isGpsOpen(App.getInstance())) {
-
-        SharedPreferenceUtils.getInstance().setShowOpenGpsSwitchDialog(true);
-      }
+      switchToForeground();
     }
     mVisibleActivityCount += 1;
   }
@@ -51,9 +48,13 @@
 
     mVisibleActivityCount -= 1;
     if (mVisibleActivityCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        // Recreated for a configuration change; the new instance starts right away, so the app
+        // stays foreground and nothing is reported.
+        return;
+      }
       //切到后台
-      enableGsData(false);
-      App.lastIsBackgound = true;
+      switchToBackground();
     }
   }
 
@@ -63,6 +64,24 @@
 
   @Override public void onActivityDestroyed(Activity activity) {
 
+  }
+
+  private void switchToForeground() {
+    mIsForeground = true;
+    enableGsData(true);
+
+    // If GPS is off at a foreground switch, a flag is stored to show the open-GPS dialog; this
+    // class never clears it.
+    if (!SystemGpsUtils.isGpsOpen(App.getInstance())) {
+
+      SharedPreferenceUtils.getInstance().setShowOpenGpsSwitchDialog(true);
+    }
+  }
+
+  private void switchToBackground() {
+    mIsForeground = false;
+    enableGsData(false);
+    App.lastIsBackgound = true;
   }
 
   /**
